Installing a downloaded catalog update is not safe against failures. The downloaded folder is copied straight over the data folder in whatever order the files are listed, and each file is overwritten in place. If the copy stops partway, for example because the disk is full, Version.txt may already show the new revision while a database is half-written. The app then never tries the install again and keeps opening broken data. A failed install should leave intact files and the old revision recorded, and the next start should retry the downloaded data.

When the "to_get_data_from_internet" flag is set, onCreate clears it straight away and reads the revision from internet/Version.txt. If that revision is above the data folder's, it calls copyRecursive to copy the internet folder over the files folder. Any IOException is only printed, and initialize runs anyway. copyRecursive takes entries in the order File.list returns them, and that order is unspecified. It opens a FileOutputStream directly on each destination file, which truncates it at once. Its two close calls sit after the loop, so an exception in read or write leaks both streams.

The revision check depends entirely on the data folder's Version.txt. Take a download at revision 8 over a data folder at 7. If Version.txt is listed before "databases" and copying contents_ru.db fails partway, the data folder now reads 8, contents_ru.db is truncated, and the flag is already cleared. On the next start onCreate reads the assets version, say 7, and compares it with 8, so nothing is copied. initialize then opens the damaged database, and this continues until a later download. The data folder says it is up to date when it is not, and nothing in the code repairs it.

The fix needs two guarantees. First, a file that fails to copy must not damage the file it would replace. Second, the folder must report the new revision only after everything else has arrived. For the first, copyRecursive writes into a sibling file named dest plus ".tmp". It closes that file and only then renames it over dest. If anything fails, including the rename, the temporary file is deleted and an IOException is thrown. rename replaces an existing file on the device's file system, so on success dest holds the full new contents in one step. On failure dest keeps its old bytes. The streams are closed in a finally block, which also fixes the leak on the error path.

For the second guarantee I add a small helper for the downloaded folder only. It copies every top-level entry except Version.txt through copyRecursive, then copies Version.txt last. I considered sorting inside copyRecursive, but that function is generic and recursive. Version.txt only matters at the top of the catalog folder, so the rule belongs to the install step, not the copier. Rewriting Version.txt after a failure was also an option, but it would mean guessing what the old revision was. Copying it last means no guess is needed.

The onCreate branch calls the helper. On an IOException it now also sets the flag again through setGetDataFromInternet(true), so the next start reads internet/Version.txt again rather than the assets. Since the data folder still has the old revision, the comparison finds newer data and the copy is retried. It also clears pendingLanguageSelect in that case, so languages are not preselected against data that was not fully installed. The retry sets it again when it runs. initialize still runs afterwards as before, because the app should open on whatever is in place, not stop.

Here is the same example under the new lines. With Version.txt first in the listing, it is skipped, and the database copy fails while writing contents_ru.db.tmp. The temporary file is removed, contents_ru.db keeps its old contents, and the data folder still reads 7. The flag is true again, so the next start reads 8 from internet/, finds 8 greater than 7, and copies again. When the copy succeeds, every file is replaced, then Version.txt, and the folder reads 8.

One edge case remains. A failure after some files have already been replaced can leave a mix, for example a new contents.db beside an old contents_ru.db. Each file is intact, though, and because the revision was not advanced, the retry completes the set. Another edge case is a copy that fails on every start. It is retried on each launch, which costs a copy attempt and nothing more, and the app still opens. A destination file left with a ".tmp" name would only appear if the process died mid-copy. The next successful copy of that file overwrites it through FileOutputStream, which truncates first.

The asset path is left alone. It runs in AssetCopyTask and never touches copyRecursive. UpdateCheckListener reads internet/Version.txt through readFolderVersion, and that download folder is unaffected. The flag semantics that reloadCatalog relies on stay as they are, because onCreate still clears the flag before copying. Only a failure sets it again.

Three comments become false and need updating: the one above the copy in onCreate, the onCreate summary that says a later start always reads the assets again, and the description of pendingLanguageSelect. copyRecursive's own comment should also explain the temporary-file step and that the first failure stops the copy.

A test should build a downloaded folder whose Version.txt holds a higher revision than the data folder, and make one database copy fail, for example by making its destination a directory. After onCreate, the test should check that the data folder's Version.txt still has the old revision, that the other destination file still has its old bytes, that no ".tmp" file is left, and that the stored flag is true again. A second test should check that a successful run leaves the new revision and clears the flag.

@@ -121,7 +121,8 @@
     
     /**
      * Set by onCreate when newer catalog data is being installed, so that initialize preselects
-     * the device's languages once the database is open.
+     * the device's languages once the database is open. Cleared again when copying downloaded
+     * data fails, since that install is retried on the next start.
      */
     private boolean pendingLanguageSelect = false;
     
@@ -433,7 +434,9 @@
     /**
      * Copies a file or a directory tree, overwriting same-named files. Each missing directory is
      * created with mkdir, which makes one level at a time, so the parent of dest must already
-     * exist. File contents go through a 1024-byte buffer.
+     * exist. File contents go through a 1024-byte buffer into a ".tmp" file beside dest, which
+     * replaces dest only once it is complete, so a failed copy leaves the old file in place. The
+     * first failure stops the copy with an IOException.
      */
     private static void copyRecursive(File src, File dest) throws IOException
     {
@@ -449,18 +452,77 @@
         }
         else
         {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dest); 
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-        }
+            File temp = new File(dest.getPath() + ".tmp");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try
+            {
+                in = new FileInputStream(src);
+                out = new FileOutputStream(temp); 
+
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0)
+                {
+                    out.write(buf, 0, len);
+                }
+                out.close();
+                out = null;
+                complete = temp.renameTo(dest);
+                if (!complete)
+                {
+                    throw new IOException("Cannot replace " + dest.getPath());
+                }
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (!complete)
+                {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a downloaded catalog folder over dest. Every entry except Version.txt is copied
+     * first and Version.txt last, so the data folder reports the new revision only after all
+     * other files have arrived; if any copy fails, the old revision stays recorded.
+     */
+    private static void copyCatalog(File src, File dest) throws IOException
+    {
+        String[] list = src.list();
+        for (int i = 0; i < list.length; i++)
+        {
+            if (!"Version.txt".equals(list[i]))
+            {
+                copyRecursive(new File(src, list[i]), new File(dest, list[i]));
+            }
+        }
+        copyRecursive(new File(src, "Version.txt"), new File(dest, "Version.txt"));
     }
 
     /**
@@ -1269,7 +1331,9 @@
     /**
      * Decides where the catalog data comes from before opening it. A pending flag selects the
      * downloaded internet/ folder, otherwise the assets are used; the flag is cleared at once, so
-     * a later start reads the assets again. Data is copied only when that source's revision is
+     * a later start reads the assets again, unless copying the downloaded data fails, in which
+     * case the flag is set again and the next start retries it. Data is copied only when that
+     * source's revision is
      * above the data folder's, for example assets at 7 against a fresh folder at -1. Asset copying
      * runs in the background behind a progress dialog, while internet data is copied synchronously
      * before initialize.
@@ -1362,17 +1426,20 @@
             else
             {
                 File srcDir = new File(dataDir, "internet/");
-                // The destination is the same files folder as dataDir, so the downloaded tree,
-                // Version.txt included, overwrites the current data. A copy error is only printed,
-                // and initialize still runs.
+                // The destination is the same files folder as dataDir, so the downloaded tree
+                // overwrites the current data, with Version.txt copied last. A copy error is
+                // printed, the flag is set again so the next start retries the downloaded data,
+                // and initialize still runs on whatever is in place.
                 File destDir = new File(Environment.getDataDirectory().getAbsolutePath() + "/data/" + getPackageName(),  "/files/");
                 try
                 {
-                    copyRecursive(srcDir, destDir);
+                    copyCatalog(srcDir, destDir);
                 } 
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    setGetDataFromInternet(true);
+                    pendingLanguageSelect = false;
                 }                
             }
         }
